When the test phone does not get where a helper expects, tests fail far from the cause. The start-up wait for the game canvas gives up silently after ten seconds and then breaks on a bad cast or a null screen. The wait for the blank canvas never gives up at all. `atMainMenu`, `atMainMenuOf` and `atHome` ignore whether each state was reached, so a stuck intro turns into a puzzling assertion several steps later. Each such failure should happen at once and say what was expected, where the game actually is, and which states it passed through on the way. Tests should also be able to read that sequence of states.

The phone harness starts the MIDlet headless, waits for the game's `BurnIt.Draw` canvas to become current, swaps in a blank canvas, and then drives the game by painting frames by hand. Every test goes through it, either directly or through `atMainMenu`, `atMainMenuOf` and `atHome`. So when one of its own steps goes wrong, the failure shows up in whatever test happened to call it. It rarely shows up where the thing actually went wrong.

The first wait loops while the current displayable is not a `BurnIt.Draw` and the ten seconds have not run out. If the time runs out, the loop just ends. The next line casts `Display.getDisplay(game).getCurrent()` to `BurnIt.Draw`. If something else is current, such as an alert or a form, that cast throws a bare `ClassCastException`. If nothing is current, the cast passes and `screen` is null. The `NullPointerException` then only comes at the first `paint()` or `press()`, with nothing to say the MIDlet never showed its canvas.

The second wait, for the blank canvas, has no limit of any kind. It sleeps five milliseconds at a time until `getCurrent() == blank`. If the emulator never makes the switch, the test run hangs instead of failing.

The helpers are the bigger daily nuisance. `paintUntil` returns whether the state was reached, but `atMainMenuOf` throws the result away twice and `atHome` once. Take a build where the intro never gets past `MENU-A`. Today `paintUntil("MENU-C", 200)` paints 200 frames, sleeping after each one while the state is `MENU-A`, and returns false. Then Fire is pressed, `paintUntil("MENU-E", 2)` quietly fails too, and the phone is handed back. The test goes on and might fail on `phone.pixel(...)` or on a later `paintUntil` in its own body. The message then has nothing to do with the intro.

The plan is to keep `paintUntil` exactly as it is, because it is a real query. A test paints toward "never" for 21 frames just to run the clock, and it relies on getting false back rather than an exception. Next to it goes a strict form, `reach(state, frames)`. It calls `paintUntil` and throws an `AssertionError` when the state is not reached. The helpers switch to `reach`. I use `AssertionError` rather than a JUnit assertion so the harness needs no new dependency. Test runners already report it as a failure, not an error.

A message that only says "expected MENU-C, got MENU-A" helps, but the path matters more. Did it pass through the state and leave again? Did it jump somewhere unexpected? So the harness keeps a record of the states the game has shown. Each change is stored once, oldest first. `paint()` records after every frame, since every frame also runs a tick of the game. It also counts the frames painted so far. The constructor records the starting state once the blank canvas is current. Recording compares with `!=`, just as `paintUntil` compares states by identity, so a state that is set and read as the same literal is not stored twice. A null state at start is simply stored and printed as "null". The check never dereferences it.

The record is kept per `Phone`. That keeps two phones apart, such as the two built on the same record store manager to model a restart. If the record were static, a host and a guest phone in the multiplayer tests would mix their histories.

For the message I print at most the last twenty recorded states, joined with " > ", with a leading "... " when older ones were cut. A long race that flips between menus should not produce a message the length of the test log. I also print the total frame count, which shows how long the game actually ran before the failing step. With the stuck intro above, the new `reach("MENU-C", 200)` throws at once. The message reads "expected state MENU-C within 200 frames, but it is MENU-A after 200 frames; states passed: " followed by whatever was recorded, at least MENU-A. A test that never calls `paint()` sees the constructor's single entry and nothing else.

I also make the record readable through `states()`. It returns an unmodifiable copy, so a test can assert the sequence of screens a key press leads through, not only the final one. It is a copy rather than a view so later painting does not change a list the test already holds. A test that sets `game.State` by hand, as the race test does with "CARSHOP", shows that state in the record only after the next frame is painted. That is true to how the record works: it logs what was seen while painting.

The two canvas waits get the same treatment in a smaller form. The first loop now checks the deadline inside its body. On timeout it throws an `IllegalStateException` that names the class of what is current, or "nothing". A `ClassCastException` or a null `screen` is no longer possible past that point. The second loop gets its own fresh ten-second deadline, reusing `end`, and fails the same way with the displayable it is still stuck on. I chose `IllegalStateException` here because these are set-up failures of the emulator rather than game expectations. The constructor already declares `throws Exception`, so callers need no change. Naming the class is enough to tell the game canvas from the harness's own anonymous blank canvas, or from something the MIDlet put up instead.

Callers keep working as they are. `paintUntil` keeps its signature, its identity comparison, the `MENU-A` sleep and its boolean result. `paint()` still paints exactly one frame into the same off-screen image. `pixel`, `press` and `pick` are untouched. The one intended change is in `atMainMenu`, `atMainMenuOf` and `atHome`: they now throw where they used to carry on in the wrong state. For a test that reached its states before, nothing differs. The race rules test still calls `paintUntil("HOMEOK", 2)` after `atHome()`, and that still returns at once with true.

The new imports are `java.util.List` and `java.util.Collections` for the record and its copy, and `javax.microedition.lcdui.Displayable` for the helper that describes what is current. I use `StringBuffer` for the message because it fits the older style of the file, which still uses a raw `ArrayList`.

Tests to pin this down: `atMainMenu()` on a normal build should leave `states()` starting with the intro state and ending at `MENU-E`. Calling `reach` toward a state that cannot come within a few frames should throw an `AssertionError` whose message holds the expected state, the current state and the frame count. `paintUntil("never", n)` should still return false and not throw. A test should also check that `states()` does not grow after it is taken.

@@ -1,9 +1,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,6 +34,10 @@
     public final BurnIt game;
     public final BurnIt.Draw screen;
     private final Image frame;
+    /** The states the game has shown, each change once, oldest first. */
+    private final List<String> states = new ArrayList<String>();
+    /** How many frames have been painted since the MIDlet started. */
+    private int painted;
 
     public Phone() throws Exception {
         this(null);
@@ -65,7 +72,11 @@
         emulator.initMIDlet(true);
         game = (BurnIt) MIDletBridge.getCurrentMIDlet();
         long end = System.currentTimeMillis() + 10000;
-        while (!(Display.getDisplay(game).getCurrent() instanceof BurnIt.Draw) && System.currentTimeMillis() < end) {
+        while (!(Display.getDisplay(game).getCurrent() instanceof BurnIt.Draw)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the MIDlet showed no game canvas within 10 seconds, only "
+                        + describe(Display.getDisplay(game).getCurrent()));
+            }
             Thread.sleep(20);
         }
         screen = (BurnIt.Draw) Display.getDisplay(game).getCurrent();
@@ -76,10 +87,16 @@
             }
         };
         Display.getDisplay(game).setCurrent(blank);
+        end = System.currentTimeMillis() + 10000;
         while (Display.getDisplay(game).getCurrent() != blank) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the blank canvas did not become current within 10 seconds, still "
+                        + describe(Display.getDisplay(game).getCurrent()));
+            }
             Thread.sleep(5);
         }
         frame = Image.createImage(176, 220);
+        record();
     }
 
     /** A started MIDlet whose intro was skipped with Fire, at the main menu. */
@@ -88,9 +105,9 @@
     }
 
     public static Phone atMainMenuOf(Phone phone) throws Exception {
-        phone.paintUntil("MENU-C", 200);
+        phone.reach("MENU-C", 200);
         phone.press(-5);
-        phone.paintUntil("MENU-E", 2);
+        phone.reach("MENU-E", 2);
         return phone;
     }
 
@@ -98,7 +115,7 @@
     public static Phone atHome() throws Exception {
         Phone phone = atMainMenu();
         phone.press(-5);
-        phone.paintUntil("HOMEOK", 3);
+        phone.reach("HOMEOK", 3);
         return phone;
     }
 
@@ -113,6 +130,8 @@
     /** Paints one frame, which also runs one tick of the game. */
     public void paint() {
         screen.paint(frame.getGraphics());
+        painted++;
+        record();
     }
 
     /** Paints frames until the state is reached, at most the given count; returns whether it was. */
@@ -126,6 +145,22 @@
         return game.State == state;
     }
 
+    /**
+     * Paints frames until the state is reached, at most the given count; fails with the state the
+     * game is at and the states it passed through if it is not reached.
+     */
+    public void reach(String state, int frames) throws InterruptedException {
+        if (!paintUntil(state, frames)) {
+            throw new AssertionError("expected state " + state + " within " + frames + " frames, but it is "
+                    + game.State + " after " + painted + " frames; states passed: " + trail());
+        }
+    }
+
+    /** The states the game has shown since it started, each change once, oldest first. */
+    public List<String> states() {
+        return Collections.unmodifiableList(new ArrayList<String>(states));
+    }
+
     /** The colour of a pixel of the last frame, as 0xRRGGBB. */
     public int pixel(int x, int y) {
         int[] rgb = new int[1];
@@ -145,4 +180,28 @@
     public void press(int keyCode) {
         press(keyCode, 1);
     }
+
+    /** Notes the game's state if it differs from the last one noted. */
+    private void record() {
+        if (states.isEmpty() || states.get(states.size() - 1) != game.State) {
+            states.add(game.State);
+        }
+    }
+
+    /** The last states passed through, for failure messages. */
+    private String trail() {
+        int from = Math.max(0, states.size() - 20);
+        StringBuffer text = new StringBuffer(from > 0 ? "... " : "");
+        for (int i = from; i < states.size(); i++) {
+            if (i > from) {
+                text.append(" > ");
+            }
+            text.append(states.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String describe(Displayable current) {
+        return current == null ? "nothing" : current.getClass().getName();
+    }
 }
